Each retry of the compare-and-set loop in `refresh` reads the whole file again, plus its size, date and existence. Only merging the result into the current state needs repeating when another write wins. Contention should not multiply disk reads, and the retry loop should stay small.

Today `refresh` does all of its file I/O inside the do/while loop. That covers `file.length()`, `file.lastModified()`, `Files.readAllBytes` and, on failure, `file.exists()`. Each time `state.compareAndSet(old, next)` fails, everything runs again. None of that work depends on `old`. The snapshot only supplies the fields kept by mask 384, `downloadPath` and `confirmDelete`. So a burst of concurrent state writes turns into repeated full reads of a possibly large file, and the loop body mixes I/O with the merge it is meant to retry.

I want to read the file once, before the loop, and keep the outcome in locals. Those are the size, the modified `Instant`, the decoded text, or the caught `IOException` together with whether the file still exists. The loop then only takes the snapshot and builds `next` from those values. I keep the two `DetailsState.copy` calls as an if/else on whether the read failed. Folding them into one call would need locals for `error`, and the exact return type of `ec.ErrorTextKt.errorText` is not something I want to guess. So `errorText(failure)` is still called inside the failure branch, just as before.

Evaluation order stays as it is now: length and last-modified are taken before the bytes are read, and `exists()` is checked only after a failed read. A successful read still passes `null` error and `false` for deleted. A failed one still passes null size, modified and text. The constructor calls `refresh` synchronously, so loading is still false before the toolbar is set up.

One small difference is intended. If a retry happens, `next` now reflects the single read taken at the start of `refresh`, not a fresh one. For a caller this looks the same as the compare-and-set having won on the first try. The existing comment about re-reading on retry becomes false, so I rewrite it.

Example: a 10-byte file holding "hello\nabc\n", with one concurrent write in between. Today that costs two reads and gives size 10 and that text. Afterwards it costs one read and gives the same state. For a missing path, `readAllBytes` throws `NoSuchFileException`. Both versions give error = errorText(e) and deleted = true.

A test should pin down that the text, size and error states are unchanged, and that `downloadPath` and `confirmDelete` survive the merge.

@@ -53,23 +53,35 @@
     /** Reads the file again and shows what it holds now (or why it can't). */
     public void refresh() {
         File file = new File(args.id);
+        // The file is read once, before the loop; only the merge with the current state retries.
+        long size = file.length();
+        Instant modified = Instant.Companion.fromEpochMilliseconds(file.lastModified());
+        String text = null;
+        IOException failure = null;
+        try {
+            // The text is the whole file decoded as UTF-8.
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            failure = e;
+        }
+        // deleted is true only when the read failed and the file no longer exists.
+        boolean deleted = failure != null && !file.exists();
         Object old;
         DetailsState next;
         // next is computed from the snapshot old. If another write replaced the state meanwhile,
-        // the file is read again and the loop retries.
+        // the loop retries with the same read result.
         do {
             old = state.getValue();
-            try {
-                // Mask 384 keeps downloadPath and confirmDelete. The text is the whole file
-                // decoded as UTF-8, and a successful read clears error and deleted.
-                next = DetailsState.copy((DetailsState) old, file.getName(), false, file.length(),
-                        Instant.Companion.fromEpochMilliseconds(file.lastModified()),
-                        new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), null, false, null, false, 384);
-            } catch (IOException e) {
+            if (failure == null) {
+                // Mask 384 keeps downloadPath and confirmDelete. A successful read clears error
+                // and deleted.
+                next = DetailsState.copy((DetailsState) old, file.getName(), false, size, modified,
+                        text, null, false, null, false, 384);
+            } else {
                 // On a read failure, size, modified and text are cleared and error holds the
-                // exception's text. deleted is true only when the file no longer exists.
+                // exception's text.
                 next = DetailsState.copy((DetailsState) old, file.getName(), false, null, null, null,
-                        ec.ErrorTextKt.errorText(e), !file.exists(), null, false, 384);
+                        ec.ErrorTextKt.errorText(failure), deleted, null, false, 384);
             }
         } while (!state.compareAndSet(old, next));
     }
